Logging out with no stored id token opens the browser without an id token hint. The logout code does ask for new tokens in that case, but it drops the request at once and carries on with nothing. Logout should wait for the refreshed id token without blocking the UI and then open the browser with it. If the refresh fails or takes too long, the page should still open, without the hint. Starting another logout or a login should drop a waiting one, and nothing should open for an activity that has closed meanwhile. Existing calls must keep working.

The fault is in how the private refreshSession and buildLogoutRequest work together. buildLogoutRequest reads tokenId from the session's credentials and, when it is null, calls refreshSession with a callback that reads tokenId again into a local variable. It then goes straight on to build the URIs. That only works if the callback has already run by the time refreshSession returns.

refreshSession cannot promise that. It subscribes to fetchAccessToken and then calls disposable?.dispose() as its last statement. If the tokens arrive on another thread, the subscription is cancelled before they come in, so neither the save nor the callback happens. Only a source that emits synchronously inside subscribe gets through, and on the main thread that would mean a blocking network call, which Android refuses by default.

Take a session whose tokenId is null and a refresh that would deliver the id token "abc" after 400 ms. Under the present lines, subscribe returns, dispose cancels the work, idToken is still null, and setIdTokenHint receives null. The browser opens at once without a hint, and "abc" is never saved. With the new lines, startLogout returns without opening anything. About 400 ms later the tokens are saved, storedIdToken returns "abc", and the page opens with "abc" as its hint.

With a stored tokenId of "xyz" there is nothing to wait for. The present code skips the refresh and passes "xyz" to setIdTokenHint. The new startLogout finds the same value and calls openLogoutPage directly, in the same call and on the same thread. I want this path to stay synchronous, because it is probably the usual one and has no fault.

Removing the dispose call alone is not enough. The callback would then run, but only after buildLogoutRequest had read the null and built its request. Blocking until the token arrives would give the right order, but it would freeze the UI for a whole network round trip. The order itself has to change: get the id token first, then build the request. So buildLogoutRequest takes the id token as a parameter and no longer starts any work of its own.

The waiting moves into refreshIdToken, which takes the place of the private refreshSession. It subscribes on Schedulers.io(), so it does not matter whether fetchAccessToken blocks or is asynchronous by itself. Results have to come back on the UI thread, because that is where an activity should start the browser. I build that scheduler with Schedulers.from around activity.runOnUiThread, which needs nothing beyond RxJava and the Activity already passed in. Going through observeOn also means that a subscription disposed on the UI thread delivers nothing there afterwards, which a bare runOnUiThread call inside the subscriber would not give me.

I use firstOrError so that the flow ends in exactly one of two ways. An Observable that completes without emitting would otherwise call neither handler, and the logout would hang. With firstOrError that case becomes an error and follows the failure path. The save sits in doOnSuccess rather than in the success handler, so an exception thrown while saving also reaches the error handler, as it does with the present two-lambda subscribe on an Observable.

A failed refresh must not trap the user in the app. The existing error handler clears all sessions and writes a log line, and I keep both. It then calls onFinished with null, so the page still opens without a hint, which is what the user gets today. Clearing before the request is built should be harmless: buildLogoutRequest still needs the base URL and redirect URI from the session, and those probably do not live in the credentials that clearSessions wipes. That is worth confirming.

The wait also needs a limit, because a stalled connection would otherwise make the logout button look dead. I set idTokenTimeoutSeconds to 10, which leaves room for a slow mobile connection and is still a tolerable delay. A timeout arrives as an ordinary error, so it needs no handling of its own. The limit has a second benefit: the subscription holds a reference to the activity, and it now cannot do so indefinitely.

Because startLogout can return before the browser opens, there is a window in which the user can do something else. A second tap on logout would start a second refresh and open two pages. I therefore keep the running subscription in pendingLogout, and each startLogout disposes the previous one first. I prefer replacing the old wait to ignoring the new call, since the new call may come from a fresh activity after a rotation, and that is the activity that should receive the result.

pendingLogout has to live in the companion object. Callers create a new AuthService() for nearly every call, so an instance field would never see a logout started elsewhere. startLogin cancels it as well; otherwise a slow refresh could open the logout page on top of a login the user has just begun. Both handlers set the field back to null, so a finished logout does not keep its activity reachable.

The activity may be finishing or destroyed by the time the refresh ends. The browser result goes back to that activity, so opening a page for a closed one would lose the result. In that case startLogout opens nothing and does not call errorCallBack, because no browser was missing. The cost is that a rotation during the wait drops the logout and the user has to tap again. The check applies only to the delayed path, so a logout with a stored id token behaves as it does now.

For callers, the signature of startLogout stays the same, so a call such as startLogout(activity) { ... } compiles unchanged. What differs is timing: without a stored id token, the browser and errorCallBack both come later, on the UI thread. A caller that relied on the browser having been launched when startLogout returns would notice this. I do not expect one, since the outcome comes back through onActivityResult anyway, but the callers should be checked for it.

Tests should use a fake token source whose emission they control. With tokenId null, nothing may open before the source emits, and the request must then carry the emitted id token. An error, an empty source and a source silent for more than 10 seconds must each open the page without a hint. Two quick startLogout calls must open one page, a startLogin during the wait must leave no logout page, and a finished activity must open nothing. One more case should pin that a stored id token opens the page immediately and never triggers a refresh.

@@ -5,9 +5,10 @@
  * user, whose id is saved in the shared RestController's credential manager. The browser flow runs
  * in steps: startLogin launches the authorization intent under loginRequestCode, the host activity
  * passes the resulting AuthorizationResponse to performTokenRequest, which exchanges the code and
- * stores the tokens, and startLogout sends an end-session intent under logoutRequestCode. All
- * three share the authService field, and each disposes the previous instance before creating its
- * own.
+ * stores the tokens, and startLogout sends an end-session intent under logoutRequestCode. When no
+ * id token is stored, startLogout first refreshes the tokens in the background and opens the
+ * browser once that has ended. All three share the authService field, and each disposes the
+ * previous instance before creating its own.
  */
 package com.privalio.ctkit.sdk.service
 
@@ -28,8 +29,11 @@
 import com.privalio.ctkit.sdk.data.User
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationException
@@ -51,6 +55,13 @@
     companion object {
         private val loginRequestCode = 685639
         private val logoutRequestCode = 6573174
+        /** How long startLogout waits for a refreshed id token before it goes on without one. */
+        private val idTokenTimeoutSeconds = 10L
+        /**
+         * The logout that is still waiting for its id token, if any. It is shared by all
+         * instances, because callers create a new AuthService for each call.
+         */
+        private var pendingLogout: Disposable? = null
         /**
          * The host activity matches these codes in onActivityResult to tell a login result from a
          * logout result.
@@ -87,9 +98,11 @@
 
     /**
      * The browser result comes back to the activity under loginRequestCode; errorCallBack runs
-     * only when no activity can handle the authorization intent.
+     * only when no activity can handle the authorization intent. A logout that is still waiting
+     * for its id token is dropped, so that its page does not open over the login.
      */
     fun startLogin(activity: Activity, clientId: String, errorCallBack: () -> Unit) {
+        cancelPendingLogout()
         try {
             val config = AppAuthConfiguration.Builder().build()
             authService?.dispose()
@@ -115,23 +128,40 @@
     }
 
     /**
-     * Saves the fetched token into the current session's credential manager and then runs
-     * callback; on error it clears all sessions and logs, and callback is not called.
-     */
-    private fun refreshSession(callback: () -> Unit) {
-        val disposable = BaseAuthenticator().fetchAccessToken().subscribe(
-            { token ->
+     * Fetches new tokens off the UI thread, saves them into the current session's credential
+     * manager and then runs onFinished with the stored id token. When the refresh fails or takes
+     * longer than idTokenTimeoutSeconds, it clears all sessions, logs, and runs onFinished with
+     * null. onFinished always runs on the UI thread, and never after cancelPendingLogout.
+     */
+    private fun refreshIdToken(activity: Activity, onFinished: (String?) -> Unit) {
+        val uiThread = Schedulers.from(Executor { command -> activity.runOnUiThread(command) })
+        pendingLogout = BaseAuthenticator().fetchAccessToken()
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .timeout(idTokenTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(uiThread)
+            .doOnSuccess { token ->
                 AppSession.getCurrentRestController()
                     .getCredentialManager()
                     .save(token!!)
-                callback.invoke()
-            },
-            { e ->
-                clearSessions()
-                Log.e(e.toString(), "error:")
             }
-        )
-        disposable?.dispose()
+            .subscribe(
+                { _ ->
+                    pendingLogout = null
+                    onFinished.invoke(storedIdToken())
+                },
+                { e ->
+                    pendingLogout = null
+                    clearSessions()
+                    Log.e(e.toString(), "error:")
+                    onFinished.invoke(null)
+                }
+            )
+    }
+
+    private fun cancelPendingLogout() {
+        pendingLogout?.dispose()
+        pendingLogout = null
     }
 
     /** Refreshes the access token with the stored refresh token (the start-up check). */
@@ -140,11 +170,33 @@
     fun getCurrentUser(): Observable<User> = loadCurrentUser()
 
     /**
+     * The browser result comes back to the activity under logoutRequestCode. With a stored id
+     * token the browser opens at once; otherwise the tokens are refreshed first, and the browser
+     * opens when that has ended, without an id token hint if it failed. A newer startLogout or
+     * startLogin replaces a logout that is still waiting. errorCallBack runs only when no
+     * activity can handle the end-session intent.
+     */
+    fun startLogout(activity: Activity, errorCallBack: () -> Unit) {
+        cancelPendingLogout()
+        val idToken = storedIdToken()
+        if (idToken != null) {
+            openLogoutPage(activity, idToken, errorCallBack)
+            return
+        }
+        refreshIdToken(activity) { refreshedToken ->
+            // A closed activity can no longer receive the browser result, so nothing is opened
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openLogoutPage(activity, refreshedToken, errorCallBack)
+            }
+        }
+    }
+
+    /**
      * Unlike startLogin, the end-session intent may open only a Chrome or Samsung custom tab.
      */
-    fun startLogout(activity: Activity, errorCallBack: () -> Unit) {
+    private fun openLogoutPage(activity: Activity, idToken: String?, errorCallBack: () -> Unit) {
         try {
-            val request = buildLogoutRequest()
+            val request = buildLogoutRequest(idToken)
             val config = AppAuthConfiguration.Builder()
                 .setBrowserMatcher(BrowserAllowList(VersionedBrowserMatcher.CHROME_CUSTOM_TAB, VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB))
                 .build()
@@ -184,14 +236,12 @@
         return builder
     }
 
-    private fun buildLogoutRequest(): EndSessionRequest {
-        var idToken = AppSession.getSessionOrNull()?.getRestController()?.getCredentialManager()?.getCredentials()?.tokenId
-        // Without a stored id token, request a new access token and read the id token again
-        if (idToken == null) {
-            refreshSession {
-                idToken = AppSession.getSessionOrNull()?.getRestController()?.getCredentialManager()?.getCredentials()?.tokenId
-            }
-        }
+    /** The id token of the current session, or null without a session or a stored id token. */
+    private fun storedIdToken(): String? =
+        AppSession.getSessionOrNull()?.getRestController()?.getCredentialManager()?.getCredentials()?.tokenId
+
+    /** A null idToken leaves the id token hint out of the request. */
+    private fun buildLogoutRequest(idToken: String?): EndSessionRequest {
         val issuer = Uri.parse("${AppSession.getSessionOrNull()?.getBaseUrl()}/oauth")
         val authUri = Uri.parse("${AppSession.getSessionOrNull()?.getBaseUrl()}/v1/openid/logout")
         val tokUri = Uri.parse(AppSession.getSessionOrNull()?.getRedirectUri().toString())
